Dragging the color-temperature bar in the light source matching screen only changes the label and the preview swatch. The lights themselves stay on the old value until the finger is lifted. The brightness bar already updates the lights while it is dragged, so the two controls feel inconsistent, and the user cannot judge a temperature offset by looking at the real light. The lights should follow the color-temperature bar during a drag, without flooding the Bluetooth link, and they should still end on exactly the released value.

Today the color-temperature bar's onProgressChanged runs only while isTouchScroll is true, which means only during a real drag. It recomputes mTemperature as mColorTemperature plus (progress - 50) * 3, then updates tvColourTemperature and the ivPreview background. It never calls sendTemperature. The comment above it says so directly: the device gets the value once, on release. onStopTrackingTouch does the recomputation from seekBar.getProgress() and then sends. The +/- buttons send on every click. So the drag is the only way of moving the color-temperature bar where the light lags behind what the screen shows.

The brightness bar already handles the same need. In its onProgressChanged it compares System.currentTimeMillis() - mLastTime against 120 and calls sendBrightness only when the gap is larger. onStartTrackingTouch resets mLastTime to 0 so the first move goes out at once, and release sends without any time check. I want the color-temperature bar to behave the same way, so the pattern is already in this class and I only need to reuse it.

I could share mLastTime between the two bars, but I would rather not. The isTouchScroll flag is already shared across all three bars, and reusing the timestamp as well would tie the two send streams together. A brightness send would then hold back a temperature send, and the reverse. A separate timestamp field costs one long and keeps the two throttles independent. The 120 ms interval is another matter. Both bars should space their sends the same way, so I am lifting it into a single constant, DRAG_SEND_INTERVAL, and using it in both places. This leaves brightness behaving exactly as it does now. I also have to fix the mLastTime comment, since it names 120 ms literally.

There are four places to change. The first is the field area, where the constant and the new timestamp go next to mLastTime. The second is the brightness drag check, which uses the constant instead of the literal. The third is the color-temperature bar's onProgressChanged, which gains the throttled sendTemperature(mTemperature) and a corrected comment. Its onStartTrackingTouch, which sits right next to it, also resets the new timestamp to 0. The fourth is its onStopTrackingTouch, which also resets the timestamp and notes that the final send ignores the throttle. The existing sendTemperature(mTemperature) at the end of the release handler stays as it is, so the last value the light receives is always the released one, even if the last throttled send was skipped.

Here is an example. Suppose mColorTemperature is 4000 and the user drags the bar from 50 to 60 in a quick motion. Right now the label passes 4003, 4006 and so on up to 4030, but the lights receive only 4030, on release. With the change, the first move to 51 sends 4003 immediately, because the timestamp was reset to 0 when the touch started. Later moves go out at most once per 120 ms, and release sends 4030. A slow drag, where each step comes more than 120 ms after the last send, sends every value from 4003 to 4030 in order.

Button presses do not send twice. The +/- handlers call setProgress, which fires onProgressChanged, but isTouchScroll is false at that point, so the new send in the listener is skipped. The handlers go on sending once per click as they do now. The same is true of updateSeekBar and of send(), which the pager probably calls on page changes. Neither depends on the throttle.

There is one edge case. If the brightness bar is being dragged, isTouchScroll is true. If a camera frame then centers the color-temperature bar through updateSeekBar, the listener would now also send mColorTemperature. The frame handler already sends that same value right before, so at worst it is one repeated send of an identical kelvin value. I accept that rather than adding a per-bar drag flag, which would be a wider change.

A test should pin down several things. A drag on the color-temperature bar should cause a sendTemperature during the drag and not only on release. Two progress changes within 120 ms should produce one send. Release should always send the recomputed final value. setProgress from the +/- buttons should still produce exactly one send per click. The brightness drag should keep its current throttling.

@@ -152,10 +152,20 @@
     }
 
     /**
-     * Time of the last brightness send while dragging, used to space sends at least 120 ms apart;
-     * it is reset to 0 so the next move sends at once.
+     * Shortest gap, in ms, between two sends while a seek bar is being dragged, so a fast drag
+     * does not flood the devices.
+     */
+    private static final long DRAG_SEND_INTERVAL = 120;
+    /**
+     * Time of the last brightness send while dragging, used to space sends at least
+     * DRAG_SEND_INTERVAL ms apart; it is reset to 0 so the next move sends at once.
      */
     private long mLastTime;
+    /**
+     * Time of the last color-temperature send while dragging; it works like mLastTime but is kept
+     * apart so the two bars never delay each other's sends.
+     */
+    private long mLastTemperatureTime;
 
     private void initView() {
         // The saved language is used first, then the system one; only "zh" and "en" change the
@@ -295,9 +305,9 @@
                     mMatchingBinding.tvBrightness.setText(getResources().getString(R.string.brightness) + (progress + 10) + "%");
                     mMatchingBinding.tvColourTemperature.setText(getResources().getString(R.string.title_color_temperature) + ": " + mTemperature + "K");
 
-                    // Sends at most once per 120 ms while dragging, so a fast drag does not flood
-                    // the devices; the final value is sent on release.
-                    if (System.currentTimeMillis() - mLastTime > 120) {
+                    // Sends at most once per DRAG_SEND_INTERVAL ms while dragging, so a fast drag
+                    // does not flood the devices; the final value is sent on release.
+                    if (System.currentTimeMillis() - mLastTime > DRAG_SEND_INTERVAL) {
                         mLastTime = System.currentTimeMillis();
                         sendBrightness(progress + 10);
                     }
@@ -387,8 +397,8 @@
         mMatchingBinding.sbColourTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the label and preview change; the device gets the value
-                // once, on release.
+                // While dragging, the label and preview follow every step, and the devices follow
+                // as well, throttled like the brightness bar.
                 if (isTouchScroll) {
                     if (progress == 50) {
                         mTemperature = mColorTemperature;
@@ -397,6 +407,13 @@
                     }
                     mMatchingBinding.tvColourTemperature.setText(getResources().getString(R.string.title_color_temperature) + ": " + mTemperature + "K");
                     mMatchingBinding.ivPreview.setBackgroundColor(ImageHelper.CCTToColor(mTemperature));
+
+                    // Sends at most once per DRAG_SEND_INTERVAL ms; the final value is sent on
+                    // release.
+                    if (System.currentTimeMillis() - mLastTemperatureTime > DRAG_SEND_INTERVAL) {
+                        mLastTemperatureTime = System.currentTimeMillis();
+                        sendTemperature(mTemperature);
+                    }
                 }
             }
 
@@ -405,14 +422,18 @@
                 // This sets the same flag the brightness bar uses, so only one bar's drag is
                 // handled at a time.
                 isTouchScroll = true;
+                // Zero makes the first move of a new drag pass the time test.
+                mLastTemperatureTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isTouchScroll) {
                     isTouchScroll = false;
+                    mLastTemperatureTime = 0;
                     // The value is recomputed from the final progress, because the last
-                    // onProgressChanged may not match it.
+                    // onProgressChanged may not match it, and it is sent without the time check
+                    // so the device always ends on the released value.
                     int progress = seekBar.getProgress();
                     if (progress == 50) {
                         mTemperature = mColorTemperature;
